The check that compares two looks at the wall clock and prints one of three messages is written out in full in six public methods: reportClockState, printTimeOrder, logClockCheck, checkClockDirection, compareClockTime and reportTimeStatus. Anyone adjusting the comparison or its wording must repeat the work six times, and a missed copy would go unnoticed. The explanation of how the readings interact sits beside only one copy. The logic and its explanation should exist once, with all six methods kept and their signatures, messages and clock-reading behaviour exactly as they are now.

Six public methods carry the same four statements. Each stores System.currentTimeMillis() in then, reads the clock again to test whether it is less than then, reads it once more to test for equality if the first test fails, and otherwise prints that time is still moving forward. Nothing differs between them except the method name, so the duplication expresses no intent of its own.

The cost is in maintenance. The sequence is subtle, because the two tests may see different readings, and the comment that explains this stands only above reportClockState. Someone who opens logClockCheck or checkClockDirection meets the same puzzle with no explanation. A change to a message or a comparison in one method would also leave the other five silently out of step, since nothing ties them together.

I will put the sequence in one private static method, printClockComparison, and have all six public methods call it. It can be static because it uses nothing but a local variable and System, and it can be private because the public names already cover every use a caller has. The detailed comment about the readings moves with the code it describes. The comment on compareClockTime stays put, since it speaks of the outcome of a call: one of three lines printed and nothing returned. That is still right.

The obvious alternative is to let five of the methods call reportClockState. I would rather not. These are public instance methods, so if a subclass overrides reportClockState, the other five would start following that override, which they do not do today. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It also avoids making one of six equal names look like the main one.

It is tempting to tidy the logic further by taking a single second reading and comparing that twice. That would change results. Suppose then is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. With one reusable reading of 1000, the equality test would succeed and "Time stood still!" would print instead. The shared method therefore keeps both calls to currentTimeMillis, and the same three readings give the forward message after the move as well.

The other branches hold in the same way. With then at 1000 and a first reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" prints, and no further reading is taken, both before and after. With 1000 for both later readings, "Time stood still!" prints. There is also an odd corner: if the first test reads 1000 and the clock is set back so that the second test reads 999, neither test succeeds and the forward message prints although time went backwards. That is a quirk of the present sequence, and I am preserving it, because the aim here is one copy of the logic and not different answers.

The extra method call does not disturb the timing that matters. The initial reading and both later ones all happen inside the shared method, so the call itself falls before the first sample, never between samples. Signatures stay public void with no parameters, so existing calls compile as they do now, and no import is needed because System comes from java.lang.

A test should capture standard output, call each of the six methods in turn, and check that every call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch is taken and the result may vary from run to run. Pinning a given branch would need a clock that can be controlled, and adding one only for that would go well beyond removing the repetition. The preserved order of readings is best confirmed by reading the single remaining copy, which is now practical.

@@ -98,123 +98,112 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void reportClockState() {
+        printClockComparison();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void triggerError() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void signalFailure() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void printTimeOrder() {
+        printClockComparison();
+    }
+
+    public void logClockCheck() {
+        printClockComparison();
+    }
+
+    public void raiseRuntimeError() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date sampleDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void  throwChainedError() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void checkClockDirection() {
+        printClockComparison();
+    }
+
+    public java.util.Date readDate() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date timestampNow() {
+        return new java.util.Date();
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public java.util.Date dateStamp() {
+        return new java.util.Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, and nothing is returned, so the outcome can
+     * only be seen on standard output.
+     */
+    public void compareClockTime() {
+        printClockComparison();
+    }
+
+    public void reportTimeStatus() {
+        printClockComparison();
+    }
+
     /**
      * The value in then is the first sample, but each test below calls currentTimeMillis again, so
      * the two comparisons can see different readings. For example, with then at 1000, a read of
      * 1000 fails the first test and a read of 1001 fails the second, so the forward message
      * prints.
      */
-    public void reportClockState() {
+    private static void printClockComparison() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void triggerError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void signalFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void printTimeOrder() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockCheck() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void raiseRuntimeError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void  throwChainedError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public java.util.Date readDate() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date timestampNow() {
-        return new java.util.Date();
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public java.util.Date dateStamp() {
-        return new java.util.Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, and nothing is returned, so the outcome can
-     * only be seen on standard output.
-     */
-    public void compareClockTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeStatus() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {}
     }
